The views that move along with the overscroll can only be chosen when ListOverscrollHelper is created. A screen that shows or drops a card afterwards has to build another helper, and if the list is displaced at that moment, the shifted margins are taken as the resting ones. Let screens make a view start or stop following at any time, even mid-overscroll. A new view should line up with the others at once, and a dropped one should return to its resting top margin. Requests that change nothing should be harmless and tell the caller so. Existing callers must behave as before.

The set of following views is fixed when the helper is constructed. The constructor takes them as a private vararg property, `followingViews`, which is an array, and the init block fills `followingMargins` with the `topMargin` of each one. The two collections are index-aligned, so the only thing that can change later is a base margin, through `updateMarginTop`. No member lets a view join or leave.

The callers show why this is awkward. AddressFragment creates the helper either with `cardContentView` or without it, and PoiFragment makes a similar choice between one and two following views. Each has to settle the question before construction. If a card appears later, the helper that was built without it ignores it, and `updateMarginTop` for that card silently does nothing, because `indexOf` returns -1 and the range check fails.

Building a second helper is not a safe way out, because the base margins come from the current layout. Take a view whose resting `topMargin` is 16 while the list is overscrolled by -30. `shiftFollowingViews` has set its margin to 16 + (-30), which is -14. A new helper constructed at that moment records -14 as the base. When the offset returns to 0, the view lands on -14 instead of 16, and nothing corrects it unless the caller knows the proper value and passes it to `updateMarginTop`.

So I want two public operations on the existing helper, `addFollowingView` and `removeFollowingView`. The hard part is not growing a list but doing it correctly while the list is displaced. An added view that waits for the next update would sit out of line with its neighbours until the finger moves again. A removed view that is merely forgotten would keep whatever shifted margin it had at that moment.

The first case needs the helper to know how far the following views are displaced right now. `currentOffset` looks like a candidate, but it can hold an absolute value, while the views move by the signed offset, as the comment in `onOverScrollUpdate` says. Using it would push a newly added view down by 30 when its neighbours have moved up by 30. I therefore keep a separate private `currentShift`, which `shiftFollowingViews` sets to the signed offset it receives. `currentOffset` keeps its meaning for whoever reads it.

Keeping two parallel lists would also work, but every add and remove would then have to touch both in step, and one slip would give a view its neighbour's margin. I prefer a small private class, `Follower`, that holds a view and its `baseMargin` together. The arithmetic now inside `shiftFollowingViews` moves into its `applyShift`, including the check that skips the layout write when the margin is already right. The regular update, the add and the remove then all share one calculation, and a removal is simply a shift of 0.

With the new lines, the earlier example works on a single helper. A view with `topMargin` 16 is added while `currentShift` is -30. Its base is recorded as 16 and its margin becomes -14 immediately, in line with the views that were already following. An update with offset -10 puts it at 6, and one with offset 0 puts it back at 16. If it is removed while the offset is -10, its margin goes from 6 straight to 16, and later updates no longer touch it.

The add takes the view's current margin as its resting one, which is right for a view that has not been shifted by this helper. A view that already follows is different: its current margin may include the shift, so capturing it again would corrupt the base. For that reason `addFollowingView` looks the view up first and returns false without changing anything. In the same way, `removeFollowingView` returns false for a view that does not follow. A caller can repeat either request safely and still learn whether it had any effect.

The requirement on layout parameters stays the same. `Follower` reads the base with the same cast to `ViewGroup.MarginLayoutParams` that the init block uses, so construction fails as it does today for an unsuitable view. In `addFollowingView` the `Follower` is created before it enters the list, so a failed cast leaves the existing followers untouched. I say in its comment that the view must carry these parameters, because the add is now a second place where the rule applies.

The listener callbacks deserve some thought, since a screen may well add or remove a view from inside `onOverScrollUpdate` of its `PullToRefreshListener`. That call comes before `shiftFollowingViews`, so the list is not being iterated at that point and changing it is safe. `currentShift` still holds the previous offset then, so an added view first lines up with its neighbours where they currently stand, and all of them move to the new offset together straight afterwards. I extend the comment there, because the order of those two calls now matters.

`updateMarginTop` keeps its signature and its timing: the new base still takes effect at the next shift, and an unknown view is still ignored. One consequence is that removing a view right after such a call writes the new base at once, because removal applies a shift of 0 to whatever `baseMargin` holds. That is the result I want, since the base is by definition where the view belongs at rest. The comment on `updateMarginTop` refers to `followingViews` as a member, so it needs new wording.

Existing constructor calls are unaffected. The vararg keeps its name, type and position, and only stops being a property, which was private anyway. The order of the views is preserved as well. The constructor would still accept the same view twice, as it does now, and a removal would then drop only the first entry. The calls I know of in the address, POI and multipath screens pass distinct views, so I leave that alone rather than change how construction treats its arguments.

A test should drive the update listener with chosen offsets and check margins. It should add a view with margin 16 at offset -30 and expect -14 at once, then 16 at offset 0. It should remove one at a non-zero offset, expect the base margin, and confirm that a further update leaves it alone. It should also add the same view twice while displaced, expecting false and an intact base, and add a view at rest, expecting its margin to stay as it is. Finally, `updateMarginTop` on an added view should take effect at the next update, just as it does for a view given to the constructor.

@@ -13,17 +13,43 @@
 
 /**
  * Helps making a bottom list eat free space when the user scrolls more than the bottom of the list.
+ *
+ * Following views are moved along with the list. They are given at construction, and can join or
+ * leave later with addFollowingView and removeFollowingView, even while the list is overscrolled.
  */
 class ListOverscrollHelper @JvmOverloads constructor(
         decor: OverScrollBounceEffectDecoratorBase,
         private val footerBackgroundView: View,
         private val refreshListener: PullToRefreshListener? = null,
-        private vararg val followingViews: View) {
+        vararg followingViews: View) {
     /**
-     * Base top margins captured at construction, index-aligned with followingViews; shifts are
-     * always added to these, never to the current margin.
+     * A view moved along with the overscroll. Its base top margin is captured at creation; shifts
+     * are always added to this base, never to the current margin.
      */
-    private val followingMargins: MutableList<Int>
+    private class Follower(val view: View) {
+        var baseMargin: Int = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        fun applyShift(shift: Int) {
+            // Update the view's margin only if it is changed
+            val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+            val newMargin = baseMargin + shift
+            if (margins.topMargin != newMargin) {
+                margins.topMargin = newMargin
+                view.layoutParams = margins
+            }
+        }
+    }
+
+    /**
+     * The views currently following, in the order they were given.
+     */
+    private val followers: MutableList<Follower>
+
+    /**
+     * Signed shift last applied to the followers. currentOffset can't be used for this, because it
+     * may hold an absolute value.
+     */
+    private var currentShift: Int = 0
 
     /**
      * the latest offset received at view update
@@ -42,7 +68,7 @@
     init {
         // Every following view must already carry MarginLayoutParams, or construction throws
         // ClassCastException.
-        this.followingMargins = followingViews.map { (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin }.toMutableList()
+        this.followers = followingViews.map { Follower(it) }.toMutableList()
     }
 
     private val scrollUpdateListener = object : IOverScrollUpdateListener {
@@ -81,7 +107,8 @@
             }
             // Called on every update, whichever branch ran.
             refreshListener?.onOverScrollUpdate()
-            // Following views move by the signed offset, not by its absolute value.
+            // Following views move by the signed offset, not by its absolute value. This comes after
+            // the callbacks, so a view they have just added moves to the new offset with the others.
             shiftFollowingViews(offsetAsInt)
         }
     }
@@ -108,27 +135,47 @@
     }
 
     /**
-     * A view not in followingViews is ignored; the new base takes effect at the next shift.
+     * A view that is not following is ignored; the new base takes effect at the next shift.
      */
     fun updateMarginTop(view: View, newMargin: Int) {
-        val index = followingViews.indexOf(view)
-        if (index in 0..(followingMargins.size - 1)) {
-            followingMargins[index] = newMargin
-        }
+        findFollower(view)?.baseMargin = newMargin
     }
 
+    /**
+     * Makes a view follow the overscroll from now on. Its current top margin becomes its base, and
+     * it is shifted at once if the list is overscrolled. The view must already carry
+     * MarginLayoutParams.
+     *
+     * @return false if the view was already following, in which case nothing changes
+     */
+    fun addFollowingView(view: View): Boolean {
+        // The current margin of a follower may include a shift, so it must not be captured again
+        if (findFollower(view) != null) {
+            return false
+        }
+        val follower = Follower(view)
+        followers.add(follower)
+        follower.applyShift(currentShift)
+        return true
+    }
+
+    /**
+     * Stops a view from following the overscroll and puts it back to its base top margin.
+     *
+     * @return false if the view was not following, in which case nothing changes
+     */
+    fun removeFollowingView(view: View): Boolean {
+        val follower = findFollower(view) ?: return false
+        followers.remove(follower)
+        follower.applyShift(0)
+        return true
+    }
+
+    private fun findFollower(view: View): Follower? = followers.firstOrNull { it.view == view }
+
     private fun shiftFollowingViews(offset: Int) {
-        followingViews.forEachIndexed { i, view ->
-            // Update views' margins if offset is changed
-            val margins = view.layoutParams as ViewGroup.MarginLayoutParams
-            val newMargin = followingMargins[i] + offset
-            if (margins.topMargin == newMargin) {
-                return@forEachIndexed
-            } else {
-                margins.topMargin = newMargin
-                view.layoutParams = margins
-            }
-        }
+        currentShift = offset
+        followers.forEach { it.applyShift(offset) }
     }
 
     private fun setFooterHeight(absHeight: Int) {
